Picking a target color fails silently in several ways. If the socket is closed when the user confirms a point, nothing is sent and nothing is said. Worse, the point is still recorded as sent, so confirming the same point after a reconnect never sends it. If polling ends without a color, no message appears. A reply with a non-numeric part is swallowed. A channel above 255 bleeds into its neighbour and is reported as a success. The user should get one clear failure message in each of these cases, and retrying should work.

The color pick runs in two steps. On confirm, `sendColorXY` sends the picked point as fractions of the frame. A background thread then waits 500 ms and sends `get_target_color` up to ten times, 100 ms apart. It stops early only when the socket thread sets `hasGetColor` after a reply parses. The swatch and the success toast depend on that reply reaching `handleRecvMsg`. Nearly every way that chain can break ends quietly.

The first weakness is in `sendColorXY`. It stores `preX` and `preY` before it knows whether anything went out. It then sends only `if (client != null && client.isOpen())`, and its catch block is empty.

If the user confirms while the socket is down, the point is recorded as sent but never reaches the device. The polling thread sends nothing either, because `sendGetColorCmd` has the same guard. The user gets no message. After the socket comes back, confirming the same point hits the exact-equality check and returns without sending. The device never learns the point until the user moves the picker.

The fix is to record the point only after `client.send` has run. The method should also report whether the point went out, so the confirm handler can show the existing `getting_color_failed` toast and skip polling. Polling makes no sense when the device does not hold the point. An unchanged point still counts as sent, because the device already has it.

The empty catch also hides a real case. If the view height is zero, `x / videoWidth` is not finite. `keep2DoubleValue` prints its error and returns the value unchanged, and `JSONObject.put` then throws. Today that disappears; afterwards it is printed and reported as a failure.

`sendGetColorCmd` gets the same treatment: it returns whether the request went out. The polling loop stops as soon as a request cannot be sent. Without that, a socket that drops mid-poll would make the loop sleep through its remaining iterations for nothing.

The second weakness is the end of polling. Today, if ten requests go by without a usable reply, the thread simply returns. The only failure toast is the one `handleRecvMsg` shows for a successful reply whose message does not split into three parts.

After the loop, the thread should wait a short grace period and check `hasGetColor` once more. If no color has arrived, it posts `MSG_GET_COLOR_FAIL` through `mHandler`, as the socket thread already does, so the toast runs on the main thread. The grace period matters because the last request goes out at about 1400 ms after confirm. Without a wait, a reply in flight could follow a failure toast with a success toast.

I considered making a `success == false` reply report failure at once. I decided against it. Polling exists, probably because the device may answer "not ready yet" while it samples the new point. Toasting on the first negative reply would be wrong and could repeat up to ten times. Those replies stay silent, and the timeout covers them.

The third weakness is parsing. The packing expression calls `Integer.parseInt` on each part. A reply like "12,a,3" throws `NumberFormatException` out of the success branch into the outer catch, which only prints it. No toast appears, and polling keeps asking and probably gets the same reply.

There is also no range check. For "255,300,0" the current code computes `0xff000000 | 255 << 16 | 300 << 8 | 0`. Since 300 << 8 is 0x12C00, that gives 0xFFFF2C00. The swatch shows red 255, green 44, blue 0, and the user sees a success toast for a color the device never reported.

I plan to move the parsing into a small helper. It returns the packed color, or null when the message does not hold exactly three integers from 0 to 255. It uses a boxed `Integer` because -1 is a valid opaque color, white, so it cannot mark a failure. The shifts are 16, 8 and 0 for the three parts, so "255,128,0" still gives 0xFFFF8000 and every valid reply behaves exactly as before.

Any invalid success reply takes the existing failure branch, with its one toast. It also logs the message and sets a new volatile flag. The polling thread checks that flag so it stops asking and does not add a second failure toast at the end. The confirm handler clears the flag before each new pick, next to the point where it sends the coordinates.

Other parse errors, such as a missing "values" key, still go to the outer catch. That catch cannot tell a color reply from other traffic on the socket, so toasting there could fire on unrelated messages.

Several comments become false and need mending. These are the javadoc of `handleRecvMsg`, which names a non-numeric part as a caught parse error, the comment above `if (success)`, the polling comment that gives "about 1.5 s", and the note in `sendColorXY` that it drops commands without notice.

With the change, the thread sleeps 500 ms and runs up to ten rounds of send plus 100 ms, then waits another 500 ms. A timed-out pick therefore reports failure about 2 s after confirm. A successful pick still ends at the first parsed color, and `hasGetColor` is still reset by the thread that consumes it.

Nothing outside the file changes. The JSON sent to the device is identical, the message codes and toasts are the existing ones, and the two senders stay private. `sendColorThreshold` and `sendClearColor` keep their current behaviour, because the seek bar and its saved value do not depend on a reply.

A test should pin down the helper. "255,128,0" must give 0xFFFF8000, and "0,0,0" must give 0xFF000000. The inputs "255,300,0", "12,a,3", "-1,0,0" and "1,2" must each give null.

A second test should cover the confirm path with no open socket. It should see one failure toast and no polling. A retry at the same point after connecting should actually send `set_target_color`. A third test should cover a device that only answers with success false: exactly one failure toast should appear once polling ends.

@@ -128,6 +128,12 @@
      * confirm; once true it ends the get_target_color polling.
      */
     private boolean hasGetColor = false;
+    /**
+     * Written by the socket thread when a get_target_color reply reports success but its message
+     * is not a usable "r,g,b" triple; the polling thread then stops without a second failure
+     * toast.
+     */
+    private volatile boolean colorReplyInvalid = false;
     /**
      * Match threshold from 0.05 to 1.05 via the seek bar, saved under "rosspider_follow_color".
      */
@@ -387,8 +393,9 @@
 
     /**
      * Called on the socket's message thread. Only replies whose service contains
-     * "get_target_color" are handled, and parse errors such as a missing key or a non-numeric part
-     * are caught and printed.
+     * "get_target_color" are handled. A successful reply whose message is not three channels from
+     * 0 to 255 is reported as a failure; other parse errors, such as a missing key, are caught and
+     * printed.
      */
     private void handleRecvMsg(String msg) {
         Log.d("tellavan4", msg);
@@ -399,17 +406,12 @@
                 JSONObject value = msgRecv.getJSONObject("values");
                 Boolean success = value.getBoolean("success");
                 String message = value.getString("message");
-                // A reply with success false is ignored with no toast; only a success with a
-                // message that does not split into three parts reports failure.
+                // A reply with success false is ignored here, since the device may not be ready
+                // yet; the polling thread reports failure if no color arrives. A success whose
+                // message is not a valid color reports failure at once.
                 if (success) {
-                    String[] rgbStr = message.split(",");
-
-                    if (rgbStr.length == 3) {
-                        // Packs "r,g,b" into an opaque ARGB int. For example, "255,128,0" becomes
-                        // 0xFFFF8000.
-                        int rgb = 0xff000000 | (Integer.parseInt(rgbStr[0])) << 16
-                                | (Integer.parseInt(rgbStr[1])) << 8
-                                | Integer.parseInt(rgbStr[2]);
+                    Integer rgb = parseTargetColor(message);
+                    if (rgb != null) {
                         onColorChanged(rgb);
                         // Setting this flag ends the polling loop started by the confirm button.
                         hasGetColor = true;
@@ -418,6 +420,9 @@
                         mHandler.sendMessage(msgToTimer);
                         timerCnt = 0;
                     } else {
+                        Log.e("tellavan4", "invalid target color: " + message);
+                        // Ends the polling loop; this toast is the only failure report.
+                        colorReplyInvalid = true;
                         Message msgToTimer = new Message();
                         msgToTimer.what = MSG_GET_COLOR_FAIL;
                         mHandler.sendMessage(msgToTimer);
@@ -427,6 +432,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Packs "r,g,b" into an opaque ARGB int. For example, "255,128,0" becomes 0xFFFF8000.
+     * Returns null unless there are exactly three integers, each from 0 to 255.
+     */
+    private Integer parseTargetColor(String message) {
+        String[] rgbStr = message.split(",");
+        if (rgbStr.length != 3)
+            return null;
+        int rgb = 0xff000000;
+        for (int i = 0; i < 3; i++) {
+            int channel;
+            try {
+                channel = Integer.parseInt(rgbStr[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (channel < 0 || channel > 255)
+                return null;
+            rgb |= channel << (16 - 8 * i);
+        }
+        return rgb;
     }
 
     /**
@@ -501,12 +529,12 @@
     }
 
     // 发送选择颜色坐标
-    private void sendColorXY(float x, float y) {
-        // Exact float equality: confirming twice at the same point sends only the first time.
+    // Returns false only when the point could not be sent; an unchanged point counts as sent,
+    // since the device already holds it.
+    private boolean sendColorXY(float x, float y) {
+        // Exact float equality: confirming again at a point already sent does not resend it.
         if (x == preX && y == preY)
-            return;
-        preX = x;
-        preY = y;
+            return true;
 
         //换算为相对画面的比例坐标
         double realX, realY;
@@ -530,15 +558,20 @@
             object.put("args", args);
             System.out.println(object.toString());
 
-            // Like the other senders here, it drops the command without notice when there is no
-            // open socket, and it ignores JSON errors.
-            if (client != null && client.isOpen()) {
-                client.send(object.toString());
-            }
+            if (client == null || !client.isOpen()) {
+                Log.e("tellavan5", "set_target_color not sent: socket is not open");
+                return false;
+            }
+            client.send(object.toString());
+            // Remembered only once sent, so a point that failed to go out is sent again on the
+            // next confirm.
+            preX = x;
+            preY = y;
+            return true;
         } catch (Exception e) {
-
-        }
-
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -570,7 +603,8 @@
     }
 
     // 发送获取标定颜色的命令
-    private void sendGetColorCmd() {
+    // Returns false when the request could not be sent, so polling can stop.
+    private boolean sendGetColorCmd() {
         try {
             // json格式：
             // {"op":"call_service","service":"/object_tracking/get_target_color","args":{}}
@@ -581,11 +615,15 @@
             object.put("args", args);
             System.out.println(object.toString());
 
-            if (client != null && client.isOpen()) {
-                client.send(object.toString());
-            }
+            if (client == null || !client.isOpen()) {
+                Log.e("tellavan5", "get_target_color not sent: socket is not open");
+                return false;
+            }
+            client.send(object.toString());
+            return true;
         } catch (Exception e) {
-
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -764,23 +802,43 @@
                     // Recomputed here because sendColorXY divides by these sizes, and they are
                     // otherwise set only by touches in pick mode.
                     videoWidth = (int) (16 / 10.0 * (mVideoView.getBottom() - mVideoView.getTop()));
-                    sendColorXY(colorX, colorY);
+                    colorReplyInvalid = false;
+                    if (!sendColorXY(colorX, colorY)) {
+                        // Without the point on the device, polling could only return a stale color.
+                        ToastUtils.showToast1(getBaseContext(), getString(R.string.getting_color_failed));
+                        break;
+                    }
                     //获取颜色
                     new Thread("sendThread") {
                         @Override
                         public void run() {
                             try {
                                 // Waits 500 ms after the coordinates are sent, then asks up to ten
-                                // times 100 ms apart, so polling stops after about 1.5 s or at the
-                                // first parsed color.
+                                // times 100 ms apart. Polling stops at the first parsed color, at a
+                                // reply with an unusable color, or when a request cannot be sent.
+                                // If no color has arrived 500 ms after that, one failure toast is
+                                // shown, about 2 s after confirm at most.
                                 sleep(500);
                                 for (int i = 0; i < 10; i++) {
                                     if (hasGetColor) {
                                         hasGetColor = false;
                                         return;
                                     }
-                                    sendGetColorCmd();
+                                    if (colorReplyInvalid)
+                                        return;
+                                    if (!sendGetColorCmd())
+                                        break;
                                     sleep(100);
+                                }
+                                sleep(500);
+                                if (hasGetColor) {
+                                    hasGetColor = false;
+                                    return;
+                                }
+                                if (!colorReplyInvalid) {
+                                    Message msgFail = new Message();
+                                    msgFail.what = MSG_GET_COLOR_FAIL;
+                                    mHandler.sendMessage(msgFail);
                                 }
                             } catch (Exception ignored) {
                             }
